Subscribing to a hot player changes two things a user sees: whether they follow the player and how many fans the player has. Today the entry treats these as unrelated, so setting the subscribe flag leaves the old fan count in place. It also keeps nothing to return to if the request fails. Let an entry show a subscribe or unsubscribe at once, with the fan count moving by one, then keep it or undo it when the server answers. Allow one unanswered change at a time. The JSON and existing setter use must keep working.

The entry carries isSubscribe and fansNum as two independent fields, and setIsSubscribe only assigns the flag. The count beside it does not move. Anything that flips the flag after a tap therefore holds an entry saying the user now follows the player, while the fan number is still the one from before. The detail item for a hot footballer reads getFansNum, so the stale number is one a user can actually see.

Take an entry parsed with is_subscribe 0 and fans_num 120. Under the present lines, setIsSubscribe(1) gives a flag of 1 and a count of 120. If the request then fails, the caller has to remember that the flag was 0 and put it back. If it also adjusted the count, it has to remember 120 as well. The bean offers no help with either, although it owns both values.

The tempting small fix is to make setIsSubscribe adjust fansNum itself. I don't want that. A caller may already set the flag and then set a fresh count, or set the flag from a server answer whose count is already right, and a setter that silently moves a second field would give those callers a different result. The plain setter should keep meaning "this is the value", and the user's action should have its own entry point.

So I add beginSubscribeChange, which takes the wanted state, saves the current flag and count, and moves both. Two methods finish it: confirmSubscribeChange keeps what is shown and forgets the saved values, and cancelSubscribeChange puts the saved values back. For the entry above, beginning a subscription gives 1 and 121. Confirming leaves 1 and 121, and cancelling returns to 0 and 120.

I save the old values instead of undoing by arithmetic, because the arithmetic does not always reverse. Unsubscribing lowers the count by one but must not show a negative number, so it stops at 0. With is_subscribe 1 and fans_num 0, perhaps because the server's count lags, beginning an unsubscribe gives 0 and 0. Adding one back on cancel would give 1 and 1, which was never true, while restoring gives 1 and 0.

A missing fans_num leaves the boxed fansNum null. I leave it null when a change begins: inventing a count of 1 would claim to know something the server did not send. The flag still moves, and cancelling restores only the flag, since there is no saved count. That lets null in the saved count mean "nothing to restore" in both cases where it can occur.

A second tap before the answer arrives needs a decision. If the bean accepted it, two requests would be in flight, and one confirm or cancel could not say which of them it settles. I refuse the second change by returning false until the first is settled. Asking for the state the entry already has also returns false. A caller can then send a request only when the result is true, and isSubscribeChangePending lets a screen disable its button meanwhile.

The plain setters can also be called while a change is waiting, for example when a newer count arrives. If cancel then restored the older saved value, it would overwrite the newer one. So setIsSubscribe and setFansNum each drop the saved value for their own field. Starting from 0 and 120, a begin followed by setFansNum(130) and a cancel ends with a flag of 0 and a count of 130.

I keep the waiting marker as a separate boolean and do not derive it from the saved values. Otherwise a setter called mid-request could make the entry look settled while the request is still out, and a new change could start whose state the first answer would then confirm or cancel. With the boolean, only confirm or cancel ends the wait. Calling either with nothing waiting changes neither shown value, so a late or repeated answer does no harm.

The new state must not leak into JSON. The three helper fields are transient, which Gson skips by default in both directions, and the two constants are static, which it skips as well. The serialized names stay as they are. One consequence is that a reloaded list produces new entries with nothing waiting, so whoever handles the server's answer should settle the entry the user sees, or accept the reloaded values.

The meaning of the numbers rests on an inference. A missing key reads as 0, so 0 has to be the unsubscribed state, and 1 is probably what the server sends for a subscribed user; that still has to be checked against the interface description. To be tolerant, isSubscribed treats anything other than 0 as subscribed, and cancel restores the exact number that was there. In the same way, fans_num probably counts subscribers, which is what makes a step of one right.

None of this refreshes a screen. The comment on setIsSubscribe already says nothing here notifies a view, and the new methods behave the same way: the caller refreshes after beginning and again after a cancel. I considered a listener, but that would tie an entry to the life of a screen, which is more than this need justifies. There is also no locking, so the calls are probably best made from the main thread, where the fields are displayed.

Some comments have to change with the code. The header says every accessor only reads or replaces a field, which stops being accurate once two setters also drop a saved value. The setter's comment should state that the count stays put, so that nobody expects it to follow. The two fields should point to the methods that move them together.

Tests should pin down both directions with confirm and with cancel, including 120 to 121 and back. They should cover unsubscribing at a count of 0, a null count that stays null, and a second begin returning false without altering anything. They should also check that a count set while waiting survives a cancel, that setIsSubscribe alone still leaves the count untouched, and that serializing an entry mid-change writes none of the helper fields.

@@ -1,12 +1,17 @@
 /*
  * Gson fills one hot-player entry from a JSON object, and InformationLeagueInfo uses it as the
- * element type of its hot_player list. Every accessor only reads or replaces a field.
+ * element type of its hot_player list. Getters only read a field and setters replace one;
+ * setIsSubscribe and setFansNum also drop the value saved for an undo. The subscribe change
+ * methods move the flag and the fan count together while the server has not answered yet.
  */
 package com.obvato.base.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class InformationHotFootballerBean {
+
+    private static final int NOT_SUBSCRIBED = 0;
+    private static final int SUBSCRIBED = 1;
 
     @SerializedName("id")
     private String id;
@@ -25,6 +30,10 @@
     private String playerName;
     @SerializedName("heat_num")
     private Integer heatNum;
+    /**
+     * fansNum stays null when the key is missing. beginSubscribeChange moves a known count by
+     * one and leaves an unknown one alone.
+     */
     @SerializedName("fans_num")
     private Integer fansNum;
     @SerializedName("player_img")
@@ -36,6 +45,7 @@
     /**
      * isSubscribe is a primitive int, so a missing key reads as 0, while isNew and isRise are
      * boxed and read as null. Tests on those two must check for null before comparing.
+     * For isSubscribe, 0 means not subscribed, so a missing key counts as not subscribed.
      */
     @SerializedName("is_subscribe")
     private int isSubscribe;
@@ -44,6 +54,15 @@
     @SerializedName("is_rise")
     private Integer isRise;
 
+    /**
+     * State of a subscription change the server has not answered yet. The fields are transient,
+     * so Gson neither reads nor writes them. A null saved value means that cancelling has
+     * nothing to restore for that field.
+     */
+    private transient boolean subscribeChangePending;
+    private transient Integer isSubscribeBefore;
+    private transient Integer fansNumBefore;
+
     public Integer getIsRise() {
         return isRise;
     }
@@ -73,11 +92,71 @@
     }
 
     /**
-     * The setter only changes this in-memory object. Nothing here notifies a view, so a list
-     * showing this bean must be refreshed separately after calling it.
+     * The setter only changes this in-memory object and leaves fansNum as it is. Nothing here
+     * notifies a view, so a list showing this bean must be refreshed separately after calling it.
+     * A value set while a change is pending is kept by cancelSubscribeChange.
      */
     public void setIsSubscribe(int isSubscribe) {
         this.isSubscribe = isSubscribe;
+        isSubscribeBefore = null;
+    }
+
+    /**
+     * Any value other than 0 counts as subscribed.
+     */
+    public boolean isSubscribed() {
+        return isSubscribe != NOT_SUBSCRIBED;
+    }
+
+    public boolean isSubscribeChangePending() {
+        return subscribeChangePending;
+    }
+
+    /**
+     * Shows a subscription change before the server has answered: the flag takes the new state
+     * and a known fan count moves by one, never below 0. Finish it with confirmSubscribeChange
+     * or cancelSubscribeChange. Views must be refreshed separately, as for setIsSubscribe.
+     *
+     * @return true if the change was made, false if another one is still pending or the entry
+     * already has the wanted state; nothing is changed then and no request is needed
+     */
+    public boolean beginSubscribeChange(boolean subscribe) {
+        if (subscribeChangePending || subscribe == isSubscribed()) {
+            return false;
+        }
+        subscribeChangePending = true;
+        isSubscribeBefore = isSubscribe;
+        fansNumBefore = fansNum;
+        isSubscribe = subscribe ? SUBSCRIBED : NOT_SUBSCRIBED;
+        if (fansNum != null) {
+            fansNum = subscribe ? fansNum + 1 : Math.max(0, fansNum - 1);
+        }
+        return true;
+    }
+
+    /**
+     * The server accepted the change: the values shown now stay.
+     */
+    public void confirmSubscribeChange() {
+        subscribeChangePending = false;
+        isSubscribeBefore = null;
+        fansNumBefore = null;
+    }
+
+    /**
+     * The server refused the change: the saved values come back, except where a setter has
+     * replaced the field in the meantime.
+     */
+    public void cancelSubscribeChange() {
+        if (isSubscribeBefore != null) {
+            isSubscribe = isSubscribeBefore;
+        }
+        if (fansNumBefore != null) {
+            fansNum = fansNumBefore;
+        }
+        subscribeChangePending = false;
+        isSubscribeBefore = null;
+        fansNumBefore = null;
     }
 
     public String getId() {
@@ -102,6 +181,8 @@
 
     public void setFansNum(Integer fansNum) {
         this.fansNum = fansNum;
+        // A newer count must not be overwritten by cancelSubscribeChange.
+        fansNumBefore = null;
     }
 
     public Integer getBelongingId() {
